RectComparator only works on AccessibilityNodeInfoCompat nodes, but when it is handed anything else, compare fails with the JVM's bare cast error. That error does not say which argument was wrong or that the comparator only supports accessibility nodes. The failure should stay a ClassCastException but explain itself: which argument (first or second) has the wrong type, what that type is, and what the comparator expects.

RectComparator is generic in T, but compare is not generic in practice. It casts obj1 and obj2 straight to AccessibilityNodeInfoCompat and reads their bounds in parent into the scratch rects. The doc comment admits this: T must be that type or compare throws ClassCastException. Because T is unchecked, the compiler never stops someone from building a RectComparator over another element type and passing it to a sort. The failure then surfaces deep inside the sort as a raw cast error. Its text depends on the runtime, it names neither argument, and it gives no hint that the comparator itself limits what it can order.

I want to keep the exception type. The doc promises ClassCastException, and a caller may catch it, so switching to IllegalArgumentException would change behaviour that the task does not ask to change. What I can improve is the message. I will put a small private static helper inside RectComparator that takes the object and an argument name. It checks the object with instanceof against AccessibilityNodeInfoCompat. On a mismatch it throws ClassCastException saying that RectComparator compares only AccessibilityNodeInfoCompat nodes, which argument was wrong, and that argument's class name. Both casts in compare go through this helper, so the two arguments are checked the same way. I considered doing the check once in the constructor instead, but that is impossible: erasure leaves the constructor nothing to test, so the check has to happen per compare.

Null needs care. The parameters are marked @NonNull, but today a null obj1 passes the cast and then fails on getBoundsInParent with a NullPointerException. If the helper tested only instanceof, a null would become a ClassCastException, which is a different failure. So the helper throws only when the object is non-null and of the wrong type, and otherwise returns the cast value, so null behaves exactly as before. Order is also unchanged: obj1 is still cast and its bounds read before obj2's. A bad obj2 therefore still fails only after obj1's bounds are in the first scratch rect, just as now. Ordering results for valid nodes do not change at all.

Take an example where obj1 is a String and obj2 is a valid node. Today the first cast throws a ClassCastException whose message comes from the runtime and says nothing of RectComparator or of which argument failed. With the helper, it throws ClassCastException with the message "RectComparator compares only AccessibilityNodeInfoCompat nodes, but obj1 is a java.lang.String." If instead obj1 is valid and obj2 is an Integer, the message names obj2 and java.lang.Integer. Two nodes with tops 10 and 20 still give -1, as they do now.

The compare doc comment has to describe the new message, and the helper gets its own short comment about the null pass-through. A test should sort a list holding a non-node with this comparator and check for a ClassCastException that names the argument and the class. Another test should confirm that valid nodes still sort by top, then left, and so on.

@@ -205,8 +205,8 @@
 
         /**
          * Both arguments are cast to AccessibilityNodeInfoCompat and their bounds in parent are
-         * read into the scratch rects, so T must be that type or compare throws
-         * ClassCastException.
+         * read into the scratch rects, so T must be that type or compare throws a
+         * ClassCastException naming the offending argument (obj1 or obj2) and its actual class.
          */
         @Override
         public final int compare(@NonNull T obj1, @NonNull T obj2) {
@@ -214,9 +214,9 @@
             Rect rect2 = secondRect;
             final NodeFocusHelper.NodeRectSource src = (NodeFocusHelper.NodeRectSource) rectSource;
             src.getClass();
-            ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) obj1).getBoundsInParent(rect1);
+            asNode(obj1, "obj1").getBoundsInParent(rect1);
             src.getClass();
-            ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) obj2).getBoundsInParent(rect2);
+            asNode(obj2, "obj2").getBoundsInParent(rect2);
             if (rect1.top < rect2.top) {
                 return -1;
             }
@@ -244,5 +244,21 @@
 
             return 0;
         }
+
+        /**
+         * Casts a compared object to AccessibilityNodeInfoCompat, naming the argument and its
+         * actual class in the ClassCastException when it is of another type. A null passes through
+         * unchanged.
+         */
+        private static androidx.core.view.accessibility.AccessibilityNodeInfoCompat asNode(
+                Object obj, String argName) {
+            if (obj != null
+                    && !(obj instanceof androidx.core.view.accessibility.AccessibilityNodeInfoCompat)) {
+                throw new ClassCastException("RectComparator compares only "
+                        + "AccessibilityNodeInfoCompat nodes, but " + argName + " is a "
+                        + obj.getClass().getName() + ".");
+            }
+            return (androidx.core.view.accessibility.AccessibilityNodeInfoCompat) obj;
+        }
     }
 }
